The people list breaks on names it cannot take a section letter from. If any employment's computed name is empty, building the section headers throws, and the whole list fails to show after every reload or page load. A name that starts with white space gets a blank section of its own instead of its letter. A name that starts with a character outside the Basic Multilingual Plane is split in half. Rows like these should simply go without a header, or be grouped under their first real character, and the rest of the list should work normally.

rebuildHeaderIndex walks the whole data list and, for each row, upper-cases the computed name with Locale.ROOT. It takes StringsKt.first of the result and passes that single char to TextUtilsKt.toSectionHeader. The result becomes a key in headerIndex through putIfAbsent. The comment above that code states the precondition: StringsKt.first throws NoSuchElementException on an empty string, so every row needs a non-empty computed name. Nothing in the adapter enforces that. The name comes from the employment model, and an employment with neither first nor last name probably produces an empty computed name.

The failure reaches further than one row. Both setData and appendData call rebuildHeaderIndex after they mutate data and before they notify the view. A throw there happens after the list has already changed but before any notification. The fragment calls setData on every reload and appendData for each page, so one bad row makes every later page load, and every reload that still contains it, throw as well. One employment with an empty name is enough to take down the whole list.

There are two quieter problems on the same line. A name with leading white space, such as " Anna", gives a space as its first char. toSectionHeader probably passes that through, or returns something else blank. bind hides blank sections, so the row shows no header. But the blank string still claims a key, and the row is not grouped under A. If "Anna" comes right after it, Anna gets the A header and " Anna" sits above the section it belongs to. The second problem is a name whose first character is a supplementary code point. StringsKt.first returns only the high surrogate, and String.valueOf of that char is a malformed string that then becomes a header.

I want the letter taken from the first character that is not white space, read as a whole code point. If the name has no such character, the row gets no header at all. I put this in one private static helper that takes the computed name and returns the header string or null. rebuildHeaderIndex calls it and skips the putIfAbsent when it gets null. The helper has no state, and keeping it apart from the loop makes the rule easy to read in one place and to test on its own.

The comment in rebuildHeaderIndex suggests the narrowest fix: guard the empty string and keep StringsKt.first. That fixes the crash, but " Anna" and a name made only of blanks would still produce blank keys, and the surrogate split would remain. Trimming the name first handles leading blanks, but trim only strips characters up to U+0020, so a leading non-breaking space would survive. Walking code points and skipping both Character.isWhitespace and Character.isSpaceChar covers ordinary blanks and the no-break spaces, and codePointAt with Character.charCount keeps surrogate pairs together.

Upper-casing needs care to keep today's results for ordinary names. The present code upper-cases the whole name and then takes the first char. For a single BMP letter, upper-casing that letter alone under Locale.ROOT gives the same first character. The exception is a letter whose upper case is longer than one character, like the German sharp s, which becomes "SS". The old code took 'S' from that. To keep that, the helper upper-cases the single code point and then keeps only the first code point of the result. For every name that starts with a non-blank BMP character, the header passed to toSectionHeader stays exactly what it is today.

Take the names "", "Bob". Today rebuildHeaderIndex reaches position 0, upper-cases "" to "", and StringsKt.first throws. setData has already filled data but never calls notifyDataSetChanged, so the list shows nothing useful. With the helper, position 0 returns null and is skipped, and "Bob" puts B at 1. onBindViewHolder then finds no entry with value 0, passes a null section, and bind hides the header for the first row. The second row shows B.

Now take " Anna", "Anna", "Bob". Today position 0 produces a header from a space, probably blank, so bind hides it. Position 1 gets A and position 2 gets B. With the helper, position 0 gives A, so the A key maps to 0. Position 1 gets nothing from putIfAbsent, and B maps to 2. The header now sits above the first row of the group, as it does for any other sorted run.

putIfAbsent keeps working as documented. Skipping null rows only means they never enter the map, so a blank-named row in the middle of a run cannot steal the header from the next real row. The example in the existing comment, with Anna, Bob and ben, still holds word for word. I keep that comment and replace only the one above it about empty names and StringsKt.first, since it becomes false.

appendData relies on earlier positions keeping their values after a rebuild, and that still holds. The loop still goes by ascending position, and the set of rows that get a key only grows as new rows are added. A blank row appended at the end contributes nothing, so existing headers do not move.

onBindViewHolder needs no change in logic. It already treats a missing entry as no header and passes null, and bind already hides a null or blank section. I extend its comment to say that a blank-named row also gets null there. The class comment and the comment on the headerIndex field should also say that rows without a usable character are left without a header, because someone reading only the top of the class would otherwise expect one header per first letter of every row.

The helper does not check for a null name. getComputedName is already dereferenced without a check today, so it is probably a non-null Kotlin property. Adding a guard there would be a separate change. StringsKt is still used in bind for isBlank, and Intrinsics, Locale and TextUtilsKt are still used, so no import is left unused and none is needed. Character and String come from the standard library.

A test should pin down several things. An empty name and a name made only of spaces or no-break spaces must give no header and must not throw. " Anna" must share the A section with "Anna", and the A key must map to the position of whichever comes first. A name starting with "ß" must give the same header it gives today. A name starting with a supplementary character must pass a complete code point to toSectionHeader, not a lone surrogate. The test should also run setData followed by appendData with a blank-named row at the end and check that earlier positions in headerIndex are unchanged.

The only visible difference for callers is in which rows carry a header and in the absence of the exception. The signatures of setData and appendData are unchanged, and so is the order of their notifications and the listener calls in onBindViewHolder. The fragment's calls compile and behave as before for well-formed names.

@@ -2,7 +2,10 @@
  * Shows a paged list of employments in a RecyclerView, with a letter section header above the
  * first row of each group and open, call and SMS actions on each row. setData replaces the list
  * and appendData adds a page. Both rebuild headerIndex over the whole list before notifying the
- * view. onBindViewHolder checks whether the bound position starts a section, hands the row to
+ * view. A row whose computed name is empty or holds only white space gets no header and does not
+ * stop the rest of the list from being indexed; leading white space is skipped when a name's
+ * section letter is chosen. onBindViewHolder checks whether the bound position starts a section,
+ * hands the row to
  * EmployeeViewHolder.bind, then asks the listener whether to fetch more. The listener and Business
  * given to the constructor are shared with every view holder, which sends clicks and actions back
  * through that listener.
@@ -53,7 +56,8 @@
   private final List data;
   /**
    * LinkedHashMap keeps insertion order, and entries are added by ascending position, so iteration
-   * runs from the top row down.
+   * runs from the top row down. Rows whose name has no character to group by have no entry, so
+   * every key comes from a real character.
    */
   private final Map headerIndex;
 
@@ -67,20 +71,20 @@
     this.headerIndex = new LinkedHashMap();
   }
 
-  // Maps each section header to the position of the first item in that section.
+  // Maps each section header to the position of the first item in that section. Rows whose
+  // computed name has no character to group by get no entry.
   private final void rebuildHeaderIndex() {
     this.headerIndex.clear();
     int size = this.data.size();
     for (int i = 0; i < size; i++) {
       EmploymentListEmployment employment = (EmploymentListEmployment)this.data.get(i);
+      String string = EmployeeListAdapter.sectionHeaderOf(employment.getComputedName());
+      // An empty or blank name has no letter to show. Such a row is left without a header instead
+      // of failing the whole rebuild, and it does not take a header away from a later row.
+      if (string == null) {
+        continue;
+      }
       Map map = this.headerIndex;
-      // Locale.ROOT keeps the upper-casing independent of the device language. StringsKt.first
-      // throws NoSuchElementException on an empty string, so every row needs a non-empty computed
-      // name.
-      String s = employment.getComputedName().toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
-      char c = StringsKt.first(s);
-      String string = TextUtilsKt.toSectionHeader(String.valueOf(c));
       // putIfAbsent keeps only the first position for each header. For example, names Anna, Bob,
       // ben put the A header at 0 and the B header at 1, and position 2 gets none. If the list is
       // not grouped by letter, a later run of a letter already seen also gets no header.
@@ -110,6 +114,33 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the section header for a computed name, or null when the name is empty or holds only
+   * white space. Leading white space, including no-break spaces, is skipped, so " Anna" groups
+   * with "Anna". The first remaining character is read as a whole code point, so a name starting
+   * outside the Basic Multilingual Plane is not split into half a surrogate pair. Locale.ROOT keeps
+   * the upper-casing independent of the device language.
+   */
+  private static final String sectionHeaderOf(String name) {
+    int length = name.length();
+    int i = 0;
+    while (i < length) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        i += Character.charCount(codePoint);
+        continue;
+      }
+      // Upper-casing can yield more than one character, as the sharp s becomes "SS". Only the
+      // first code point of the result is kept, which matches taking the first character of the
+      // upper-cased name.
+      String s = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
+      String first = new String(Character.toChars(s.codePointAt(0)));
+      return TextUtilsKt.toSectionHeader(first);
+    }
+    return null;
+  }
+
   @Override
   public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -123,8 +154,8 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     String string = null;
     // Scans the headers, at most one per distinct first letter, for one whose first position is
-    // this row. string stays null when the row does not start a section, which makes bind hide the
-    // header.
+    // this row. string stays null when the row does not start a section, or when its name has no
+    // character to group by, which makes bind hide the header.
     for (Map.Entry entry : (Iterable<Map.Entry>)this.headerIndex.entrySet()) {
       if (((Number)entry.getValue()).intValue() != position) continue;
       string = (String)entry.getKey();
